When this screen is recreated, for example after rotation or after the system reclaims it while the subject picker or similar-questions screen is on top, everything except the typed text is lost. The attached image disappears from the screen, the OCR text is forgotten, and the default text picked during submit is gone. An image-only question that reaches the picker and comes back to a recreated screen is then posted with an empty question and no image.

The attachment and the question state should survive recreation, so that what the user prepared is what gets posted.

The screen keeps its working state in plain fields and in the image view. scannedText holds the OCR result from the camera screen, quesImagPath remembers the last gallery pick for the duplicate check, and textToSend is the default question text chosen in submit() when an image is attached. Whether an image is attached at all is decided by hasImage(ivImage), which looks at the view's drawable. There is no onSaveInstanceState, and in onCreate a non-null savedInstanceState only stops the camera from opening again. Nothing is read back from it.

The EditText has an id, so the framework probably restores its text by itself. Nothing else is restored. An ImageView does not save its bitmap, and the attachment holder's visibility is not saved either. After recreation ivImage is empty, hasImage returns false, and scannedText, quesImagPath and textToSend are back to null.

This matters most in the middle of the posting flow. submit() runs the search, and onAPIResponse opens the similar-questions screen or DoubtsFilterActivity with startActivityForResult. If the configuration changes while one of those is on top, this activity is recreated when the user comes back, and only then does onActivityResult deliver ASK_SUBJECT_CHAPTER_REQUEST_CODE. askQuestion then reads the text box again and calls hasImage(ivImage) again.

Take an image-only question as an example. The box is empty, the camera attached a picture, and submit() set textToSend to one of the default texts. The user rotates the device in the subject picker and picks a subject. Today askQuestion gets "" from the box, hasImage is false, imageParams stays null, and "" is posted with no image. The question the user asked is lost, and nothing tells them so. With state restored, ivImage holds the decoded temp file again, textToSend has its saved value, and the post carries that text together with "image[0]" pointing at the temp file, the same as without the rotation.

A second example is a user who typed nothing but whose photo produced OCR text. Before submit they rotate the screen. Today the image is gone and scannedText is null, so a tap on submit does nothing, because the text is empty and there is no image. After the change both come back. The tap goes through, and submit() falls back to the scanned text as before.

The image is the only awkward part. I do not want to put a Bitmap into the Bundle. Full-size camera bitmaps can easily exceed the transaction limit for saved state, and the screen already has a durable copy. Every attached image ends up in the single temp file from getTempFile(): the camera writes it, the gallery branch copies the pick into it, and the editor's 1012 result reloads it. So I only save a boolean saying whether an image was attached, and on restore I decode the temp file again. That file lives in app-specific external storage, so it probably also survives process death, which a view model kept in memory would not. The file uses no such architecture library anyway.

The camera branch and the 1012 branch already decode the temp file into ivImage with the same five steps: decode, set the scale type, clear, set the bitmap, show the holder. Restoring needs the same steps, so I move them into one helper that returns whether the decode produced a bitmap. Both result branches call it and ignore the return value, so their behaviour stays exactly as it is, including showing the holder even when decoding fails. Restore is the one caller that checks the result.

On restore the temp file may be missing or unreadable, for example if storage was cleared. In that case the helper leaves ivImage without a bitmap but has already made the holder visible. I then hide the holder and clear the bitmap, just as the delete button does, so no empty attachment box appears and hasImage stays false. The user loses the image, but the screen stays consistent, and submit no longer sends a file that does not decode.

When the saved flag is false, restore decodes nothing and leaves the holder alone. Its initial visibility comes from the layout, probably gone. This also covers an image the user deleted before recreation: the delete button left hasImage false, so the flag is false, and the stale temp file on disk is not brought back. That is the behaviour the delete button promises.

The three strings are saved as they are, nulls included. Bundle.getString returns null for a missing or null value, so a state saved before anything was scanned or submitted restores to the same nulls as a fresh start. textToSend keeps the value submit() chose. I deliberately do not call getImagetextIndex() again on restore, because that would advance the persisted index and skip a default text. getDefaultTexts() still refills textArray in onCreate after the restore, and restoring does not depend on it.

quesImagPath is restored so the duplicate-pick check keeps working after rotation. Without it, the same gallery file could be attached twice in a row. The check only applies while hasImage is true, so restoring the path next to an image that failed to decode has no effect.

onCreate keeps its current meaning for a null bundle: a fresh start opens the camera with the permission chain. The new else branch handles recreation, and I update the comment there to say so. The field comment on textToSend says it only holds a value after submit() has run. That stays true, but I add that the value is kept across recreation for askQuestion(). The comment on quesImagPath gets a similar note. The state keys are private constants with a "state_" prefix. They only exist inside saved instance state, so no server protocol or shared preference is affected.

Callers only open the screen with openActivity and no extras, and nothing in that path changes. The results the screen returns, the toasts and the request codes all stay as they are. The only visible difference is that a recreated screen shows what was there before.

A test should rotate the screen with a camera image attached and check that ivImage has a non-null bitmap and the holder is visible. It should also check that, after returning RESULT_OK from the subject picker on a recreated activity with an empty box, askQuestion posts textToSend with an "image[0]" entry. A second case should delete the temp file before recreation and expect the holder to be hidden and hasImage to be false. A third should recreate after the delete button was used and expect no image to reappear. Finally, the stored text index should be the same before and after recreation.

@@ -78,7 +78,8 @@
     private RelativeLayout que_image_container;
     /**
      * Default question text picked in submit() when an image is attached. askQuestion() reuses it
-     * for image-only questions, so it only holds a value after submit() has run.
+     * for image-only questions, so it only holds a value after submit() has run. It is kept across
+     * recreation so askQuestion() still has it when the subject picker returns.
      */
     String textToSend;
     private ImageView ivDelete;
@@ -104,13 +105,22 @@
     private final int REQ_CODE_SPEECH_INPUT = 2585;
     /**
      * Path of the last gallery pick, kept to reject the same file while it is still attached. The
-     * camera branch clears it.
+     * camera branch clears it. It is kept across recreation together with the attachment.
      */
     private String quesImagPath;
     private String questionId, questionAskerId;
 
     private final int ASK_SUBJECT_CHAPTER_REQUEST_CODE = 1987;
     private final int SIMILAR_QUESTION_DISPLAY_REQ_CODE = 1988;
+
+    /**
+     * Keys for the state kept across recreation. The attached image itself is not put in the
+     * bundle; only a flag is, and the bitmap is decoded again from the temp file.
+     */
+    private static final String STATE_SCANNED_TEXT = "state_scanned_text";
+    private static final String STATE_QUES_IMAGE_PATH = "state_ques_image_path";
+    private static final String STATE_TEXT_TO_SEND = "state_text_to_send";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +130,56 @@
         sendFireBaseTokenToServer();
 
         // A null bundle means a fresh start, so the camera is not opened again when the activity
-        // is recreated.
+        // is recreated. On recreation the attachment and question state are restored instead.
         if (savedInstanceState == null) {
             openCameraWithPermission();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         getDefaultTexts();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+        outState.putString(STATE_QUES_IMAGE_PATH, quesImagPath);
+        outState.putString(STATE_TEXT_TO_SEND, textToSend);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage(ivImage));
+    }
+
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState. The text index is not advanced again, so
+     * textToSend keeps the value submit() picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        quesImagPath = savedInstanceState.getString(STATE_QUES_IMAGE_PATH);
+        textToSend = savedInstanceState.getString(STATE_TEXT_TO_SEND);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false) && !showTempImage()) {
+            // The temp file is gone or unreadable, so the attachment is dropped as the delete
+            // button would drop it.
+            attachedImageHolder.setVisibility(View.GONE);
+            ivImage.setImageBitmap(null);
+        }
+    }
+
+
+    /**
+     * Decodes the temp file into ivImage and shows the attachment holder. Returns false when the
+     * file can't be decoded, in which case ivImage is left without a bitmap.
+     */
+    private boolean showTempImage() {
+        Bitmap bitmap = BitmapFactory.decodeFile(getTempFile().getPath());
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivImage.setImageBitmap(null);
+        ivImage.setImageBitmap(bitmap);
+        attachedImageHolder.setVisibility(View.VISIBLE);
+        return bitmap != null;
     }
 
 
@@ -408,11 +462,7 @@
                             // Forgetting the gallery path means that, after a camera image
                             // replaces it, the same gallery file can be picked again.
                             quesImagPath = null;
-                            Bitmap bitmap = BitmapFactory.decodeFile(getTempFile().getPath());
-                            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ivImage.setImageBitmap(null);
-                            ivImage.setImageBitmap(bitmap);
-                            attachedImageHolder.setVisibility(View.VISIBLE);
+                            showTempImage();
                             File file = getTempFile();
                             // The editor gets the temp file path, and its 1012 result reloads that
                             // same file.
@@ -486,11 +536,7 @@
                     if (resultCode == RESULT_OK && data != null) {
                         boolean result = data.getBooleanExtra("Result", false);
                         if (result) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(getTempFile().getPath());
-                            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            ivImage.setImageBitmap(null);
-                            ivImage.setImageBitmap(bitmap);
-                            attachedImageHolder.setVisibility(View.VISIBLE);
+                            showTempImage();
                         } else {
                             attachedImageHolder.setVisibility(View.GONE);
                             ivImage.setImageBitmap(null);
